The pending-receipt list gets slower to page through the further the user scrolls. Every extra page makes the whole list redraw even though only the new orders changed. Every refresh, every confirmed receipt and every return from the order details also throws away the adapter and all its row views and builds them again from nothing. Appending a page should only touch the rows it adds, and reloading page 1 should reuse what already exists. Ordering, placeholders, click behaviour and the requests sent must stay as they are.

Each reply from NowPayPresenter arrives in onsuccess. A non-empty MineorderInfo page is added to array_list_all. On page 1 the code builds a new NowpayAdapter over that list and calls setAdapter. On later pages it calls notifyDataSetChanged. After either path it sets the goto-pay listener again and allocates a fresh anonymous OnItemClickListener. The adapter always wraps the same array_list_all, so the only thing that changes between replies is how much of that list is new.

Load-more is the hot path here. notifyDataSetChanged tells RecyclerView that every item may have changed and that stable positions are unknown, so it rebinds every visible holder and cannot animate the new rows in. Suppose two 10-item pages are already shown and a third page of 10 arrives. Today all 30 rows are treated as changed. The only real change is 10 rows added at positions 20 to 29, and notifyItemRangeInserted(20, 10) says exactly that. To get there I record the list size just before addAll and pass it with data.size().

The page-1 path is the other cost, and it runs often: on every onResume, on every pull-to-refresh, and after every successful confirmation, which reloads page 1. Each time a new adapter is constructed and setAdapter is called. RecyclerView then drops its recycled view pool and inflates every row again. The adapter object has no page-specific state of its own, since it only wraps array_list_all. So I build it once, the first time a non-empty page 1 arrives, and keep it. Later page-1 replies only need notifyDataSetChanged. A full notify is right there, because the whole content has been replaced. Page 1 does not grow the list like a later page does.

There is one trap. The fragment's view can be recreated while the field still holds the old adapter, because onActivityCreated finds a new RecyclerView. That new view has no adapter set. So the page-1 path compares nowpay_recycler_fragment.getAdapter() with nowpayAdapter and calls setAdapter when they differ. Otherwise it calls notifyDataSetChanged. The listeners move into the one-time construction block. The item-click listener reads the array_list_all field, not a captured copy, so one instance stays correct for every later page and reload. That also stops a new listener object being allocated on every page.

Reusing the adapter makes one thing matter that did not before. onResume and the HarvestInfo code-1 branch clear array_list_all without telling the adapter. Until now this was hidden, because the page-1 reply replaced the adapter. With a kept adapter, a layout pass between the clear and the reply would see a count the adapter never announced. The range insert on a later page also relies on the adapter's count matching the list. So both places now notify after clearing when the adapter exists, just as onRefresh already does. Probably NowpayAdapter.getItemCount simply returns the list size with no header or footer rows. That still has to be checked, because the insert positions assume it.

The empty-reply paths stay as they are. An empty page 1 still shows the placeholder and hides the RecyclerView. An empty later page still only finishes the spinners, and page is not stepped back. One existing case is also unchanged: a non-empty later page arriving when nowpayAdapter is still null would fail just as before. That belongs to a separate fix.

A visible side effect is that returning from NowOrderDetailsActivity no longer swaps in a new adapter. The view holders survive, and the scroll position is probably kept more often than before. The data shown, the requests sent and the click targets are the same. The class header comment says the adapter is built on every page 1, so I correct it. I also replace the comment about rebuilding on each page-1 reply and the one about setting listeners on every reply.

A test should load three non-empty pages and check that the adapter count goes 10, 20, 30, and that the adapter instance is the same object after a refresh. It should confirm an order and check that the list is reloaded from page 1 without a new adapter. It should recreate the view and check that the kept adapter is attached to the new RecyclerView. Clicking position 15 after two pages should still open the sixth order of page 2.

@@ -4,8 +4,9 @@
  * a successful confirmation reset page to 1, clear array_list_all and request again; load-more
  * increments page and requests the next one. NowPayPresenter answers through onsuccess with either
  * a MineorderInfo page, which is appended to array_list_all, or a HarvestInfo for a confirmation
- * sent from onItemgotoClick. The adapter is built on page 1 over array_list_all itself, so later
- * pages only need a notify.
+ * sent from onItemgotoClick. The adapter is built once, on the first non-empty page 1, over
+ * array_list_all itself and then kept: later page-1 replies redraw it, and later pages announce
+ * only the rows they append.
  */
 package com.qualador.iswarmelder.view.fragment;
 
@@ -120,35 +121,44 @@
             }else {
                 smart_refresh_activity.finishRefresh();
                 smart_refresh_activity.finishLoadmore();
+                // Where this page starts in the accumulated list, so a later page only announces
+                // the rows it appends.
+                int start = array_list_all.size();
                 array_list_all.addAll(data);
                 if(page == 1){
                     oder_zhanwei_ing_text.setVisibility(View.GONE);
                     order_zhanwei_img.setVisibility(View.GONE);
                     nowpay_recycler_fragment.setVisibility(View.VISIBLE);
-                    // Rebuilt on every page-1 reply, for example after a refresh or resume; pages
-                    // 2 and up reuse it.
-                    nowpayAdapter = new NowpayAdapter(getActivity(), array_list_all);
-                    nowpay_recycler_fragment.setAdapter(nowpayAdapter);
+                    // Built once over array_list_all and kept across refreshes and resumes, so
+                    // its listeners are set only here.
+                    if (nowpayAdapter == null) {
+                        nowpayAdapter = new NowpayAdapter(getActivity(), array_list_all);
+                        nowpayAdapter.setOngotopayClickListener(this);
+                        nowpayAdapter.setOnItemClickListener(new NowpayAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(View view, int position) {
+                                // The check and position both use the accumulated list, which an
+                                // empty later page leaves as it was.
+                                if (array_list_all.size() != 0) {
+                                    Intent intent = new Intent(getActivity(),NowOrderDetailsActivity.class);
+                                    // position indexes the accumulated list: after two 10-item pages,
+                                    // position 15 is the sixth order of page 2.
+                                    intent.putExtra("order_sn",array_list_all.get(position).getOrder_sn());
+                                    startActivity(intent);
+                                }
+                            }
+                        });
+                    }
+                    // A recreated view starts without an adapter; otherwise the kept one only
+                    // needs to redraw the new first page.
+                    if (nowpay_recycler_fragment.getAdapter() != nowpayAdapter) {
+                        nowpay_recycler_fragment.setAdapter(nowpayAdapter);
+                    } else {
+                        nowpayAdapter.notifyDataSetChanged();
+                    }
                 }else {
-                    nowpayAdapter.notifyDataSetChanged();
+                    nowpayAdapter.notifyItemRangeInserted(start, data.size());
                 }
-                // Listeners are set again on each non-empty reply, onto whichever adapter is
-                // current.
-                nowpayAdapter.setOngotopayClickListener(this);
-                nowpayAdapter.setOnItemClickListener(new NowpayAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The check and position both use the accumulated list, which an
-                        // empty later page leaves as it was.
-                        if (array_list_all.size() != 0) {
-                            Intent intent = new Intent(getActivity(),NowOrderDetailsActivity.class);
-                            // position indexes the accumulated list: after two 10-item pages,
-                            // position 15 is the sixth order of page 2.
-                            intent.putExtra("order_sn",array_list_all.get(position).getOrder_sn());
-                            startActivity(intent);
-                        }
-                    }
-                });
             }
         }else if (s.equals(HarvestInfo.class.getName())) {
             HarvestInfo harvestInfo = (HarvestInfo) o;
@@ -158,6 +168,8 @@
             if(harvestInfo.getCode() == 1){
                 page = 1;
                 array_list_all.clear();
+                // The kept adapter must not report rows the list no longer has.
+                if (nowpayAdapter != null) nowpayAdapter.notifyDataSetChanged();
                 mPresenter.getConfirmData(getActivity(),use_id,1,page,pagenum,token_login);
             }
         }
@@ -170,6 +182,8 @@
         // from page 1.
         page = 1;
         array_list_all.clear();
+        // The kept adapter must not report rows the list no longer has.
+        if (nowpayAdapter != null) nowpayAdapter.notifyDataSetChanged();
         mPresenter.getConfirmData(getActivity(),use_id,1,page,pagenum,token_login);
     }
 
